The ranking fragment can only show the book list it receives in its "data" argument when it is created. When the host screen gets a newer ranking for the same column, the only way to show it is to build and swap in a new fragment. Calling setAdapterContent again would not help either: after the first call it only refreshes the adapter and never re-splits the books into the top three and the rest, so the old split stays. The host needs a way to hand the fragment a new book list and see it shown in place. This should work before or after the view exists, and it should survive the view being recreated.

Today the fragment reads its books each time its view is created. getIntentData takes "column_id" and the serializable "data" list from the arguments, assigns the list to listAll, and calls setAdapterContent. On the first call, with adapterContent still null, setAdapterContent splits listAll. With more than three books, the first three go to listThree and the rest to listRemain. With three or fewer, all of them go to listThree. It then builds the RankingNewsLeftAdapterContent with listRemain first, sets the layout manager and adapter, and installs the click handler. On any later call the else branch only reattaches the adapter if the RecyclerView holds a different one, and calls notifyDataSetChanged.

The gap is that nothing re-splits listAll after the first call. Even if a host could assign a new list, the else branch would refresh an adapter whose listThree and listRemain still hold the old books. The fragment also has no public way to take a new list. RankingNewsTwoActivity creates it with new RankingCateThirdFragment() and keeps it in a field, so it could easily push fresh data if such a method existed.

My plan is to move the split out of the first-call branch into its own private method, splitBookList, and call it on every setAdapterContent call. The new method first clears listThree and listRemain, then returns early if listAll is null. Otherwise it fills the two lists with exactly the same rule as today: three and the rest when there are more than three books, and everything into listThree otherwise. The first branch calls it before constructing the adapter, so the initial result does not change. The else branch calls it before the reattach check and the notifyDataSetChanged call.

I refill the existing lists with clear and add rather than creating new ones. The adapter was constructed with these very list objects and probably keeps the references, so refilling them in place is what makes notifyDataSetChanged show the new content. It also matters for the click handler. Its anonymous listener reads listRemain.size() and listRemain.get(position-1) from the fragment's field each time, so it follows the new split automatically. An alternative would be to build a fresh adapter on each update. That would mean setting the click listener again, and any state the adapter keeps would be thrown away, for no gain.

The public entry point is updateBookList. It stores a copy of the given list in listAll, or null if it gets null. The copy prevents the host from changing the fragment's data later by mutating its own list, and it means listAll is never the same object as listThree or listRemain. Without the copy, splitBookList's clear calls could wipe the source. If gv_category_content_ohter is non-null, meaning the view is bound, the method calls setAdapterContent right away. Since adapterContent always exists once onCreateView has run, that goes through the else branch: re-split, then refresh. It touches views, so it belongs on the main thread like the rest of the fragment's UI work.

If updateBookList runs before the view exists, or while the view is destroyed, it only stores the list. The problem is that getIntentData would then overwrite listAll with the "data" argument as soon as onCreateView runs. To stop this I add a boolean field, bookListReplaced, which updateBookList sets. getIntentData still reads column_id every time, but it reads "data" only while the flag is false. I considered writing the new list back into the arguments Bundle instead. But putSerializable needs a Serializable list, and the caller's list type is not guaranteed to be one, so a plain flag is simpler and safe. I leave the unrelated isfirst field alone, because its intent is not stated anywhere I can rely on.

View recreation is covered too. onDestroyView calls unbind.unbind(), which probably nulls gv_category_content_ohter, so updateBookList calls made while the fragment is on the back stack just store the list. When onCreateView runs again, getIntentData keeps the pushed list because of the flag, and setAdapterContent takes the else branch with a non-null adapterContent. It re-splits, sees that the new RecyclerView does not hold the adapter, sets a new LinearLayoutManager and the adapter, and refreshes. Without any pushed data the same recreation now re-splits the unchanged argument list, which gives the same lists as before, so that path does not change visibly.

Here is an example. Say the arguments hold 10 books. Today and after the change, listThree gets books 0 to 2 and listRemain books 3 to 9. Position 8 opens RankingNewsDetailsActivity, and position 3 opens listRemain.get(2), the sixth book. Now the host calls updateBookList with 5 books. After the change listThree holds the first three of those and listRemain the last two. Position 3, which is listRemain.size()+1, now opens the details screen with "position" 3, and position 2 opens listRemain.get(1), the fifth new book. Under the present lines there is no such call. Even a second setAdapterContent would leave seven stale books in listRemain, and position 8 would still be the details entry.

A smaller update shows the other branch of the rule. With 2 books, listThree gets both and listRemain is empty, so position 1 is the details entry. Passing null clears both lists. The adapter then shows no books, though it probably still renders its fixed rows, and position 1 is again the details entry. These all follow from listRemain.size()+1 in the existing click code, which I do not touch.

Several comments become false and need fixing. The class header gets a sentence about replacing the books later. The listAll doc now mentions the copy from updateBookList. The listThree doc said it was "Filled only on the first setAdapterContent call", which is no longer true, so it becomes "Refilled from listAll on every setAdapterContent call". The comment at the top of setAdapterContent now says that every call re-splits. The "split needs more than three entries" comment moves with the split into splitBookList. The getIntentData comment about a missing "data" key leaving listAll null stays accurate for the non-replaced path, and I note the flag beside it.

Nothing else changes for existing callers. The no-argument constructor, setOnItemClickListener, the event bus handler, getData, the intent extras, and the NullPointerException that getIntentData throws when there are no arguments all stay as they are. The only new public surface is updateBookList. The ButterKnife binding keeps referring to the same field.

A test should check several things. A fragment created with a 10-book argument and then given a 5-book list while its view exists ends up with listThree of size 3 and listRemain of size 2. Position 3 then launches the details screen. A list pushed before onCreateView wins over the "data" argument. After onDestroyView and onCreateView, the pushed list is still shown. An update with null leaves both lists empty without throwing.

@@ -2,7 +2,8 @@
  * Shows a ranking list built from a book list passed in the fragment arguments. onCreateView binds
  * the views, registers on the event bus, reads "column_id" and the serializable "data" list, and
  * fills the RecyclerView. setAdapterContent splits that list into its first three entries and the
- * rest, and gives both lists to RankingNewsLeftAdapterContent. A click either opens
+ * rest, and gives both lists to RankingNewsLeftAdapterContent. A host can later replace the books
+ * with updateBookList, which re-splits them and refreshes the list in place. A click either opens
  * RankingNewsDetailsActivity for the position just past the remaining books, or opens
  * NovelDetailsActivity for a book in listRemain. Registration in onCreateView and unregistration
  * in onDestroyView must stay paired.
@@ -57,12 +58,17 @@
 
     /**
      * Replaced wholesale by the argument list in getIntentData, so it may become null if "data" is
-     * absent.
+     * absent, or by a copy of the list given to updateBookList.
      */
     List<RankIngList.BookListAdd> listAll = new ArrayList<>();
     /**
-     * Filled only on the first setAdapterContent call and handed to the adapter constructor, with
-     * listRemain first.
+     * Set once updateBookList has supplied the books, so getIntentData no longer overwrites them
+     * with the "data" argument when the view is created again.
+     */
+    boolean bookListReplaced = false;
+    /**
+     * Refilled from listAll on every setAdapterContent call and handed to the adapter constructor,
+     * with listRemain first.
      */
     List<RankIngList.BookListAdd> listThree = new ArrayList<>();
     List<RankIngList.BookListAdd> listRemain = new ArrayList<>();
@@ -100,9 +106,25 @@
         // NullPointerException.
         column_id = getArguments().getString("column_id");
         // Unchecked cast of the serialized list; a missing "data" key leaves listAll null, which
-        // setAdapterContent tolerates.
-        listAll= (List<RankIngList.BookListAdd>) getArguments().getSerializable("data");
+        // setAdapterContent tolerates. Skipped once updateBookList has supplied newer books.
+        if (!bookListReplaced) {
+            listAll= (List<RankIngList.BookListAdd>) getArguments().getSerializable("data");
+        }
         setAdapterContent();
+    }
+
+    /**
+     * Replaces the shown books with a new ranking list. Call on the main thread. If the view exists
+     * the list is re-split and refreshed at once; otherwise it is kept and shown, instead of the
+     * "data" argument, when the view is created.
+     */
+    public void updateBookList(List<RankIngList.BookListAdd> books) {
+        // Copied so later changes to the caller's list do not reach the shown data.
+        listAll = books == null ? null : new ArrayList<>(books);
+        bookListReplaced = true;
+        if (gv_category_content_ohter != null) {
+            setAdapterContent();
+        }
     }
 
 
@@ -121,23 +143,11 @@
     }
 
     private void setAdapterContent() {
-        // Only the first call builds the adapter and the click handler. Later calls reuse it,
-        // reattach it if the RecyclerView holds another adapter, and refresh it.
+        // Every call re-splits listAll. Only the first call builds the adapter and the click
+        // handler. Later calls reuse it, reattach it if the RecyclerView holds another adapter,
+        // and refresh it.
         if (adapterContent == null) {
-            if(listAll!=null){
-                // The split needs more than three entries. With three or fewer, all of them go to
-                // listThree. Example: 10 entries give 3 in listThree and 7 in listRemain.
-                if(listAll.size()>3){
-                    for(int i=0;i<3;i++){
-                        listThree.add(listAll.get(i));
-                    }
-                    for(int i=3;i<listAll.size();i++){
-                        listRemain.add(listAll.get(i));
-                    }
-                }else{
-                    listThree.addAll(listAll);
-                }
-            }
+            splitBookList();
             adapterContent = new RankingNewsLeftAdapterContent(listRemain,listThree, getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             gv_category_content_ohter.setLayoutManager(layoutManager);
@@ -170,6 +180,8 @@
             adapterContent.setOnItemClickListener(onItemClickListener);
 
         } else {
+            // The adapter keeps the same list objects, so refilling them is enough to show new books.
+            splitBookList();
             // Only when the RecyclerView holds a different adapter does this reattach the existing
             // one with a new layout manager.
             if (gv_category_content_ohter.getAdapter() != adapterContent) {
@@ -180,6 +192,27 @@
         }
     }
 
+    private void splitBookList() {
+        // Rebuilt in place because the adapter and the click handler use these same list objects.
+        listThree.clear();
+        listRemain.clear();
+        if (listAll == null) {
+            return;
+        }
+        // The split needs more than three entries. With three or fewer, all of them go to
+        // listThree. Example: 10 entries give 3 in listThree and 7 in listRemain.
+        if(listAll.size()>3){
+            for(int i=0;i<3;i++){
+                listThree.add(listAll.get(i));
+            }
+            for(int i=3;i<listAll.size();i++){
+                listRemain.add(listAll.get(i));
+            }
+        }else{
+            listThree.addAll(listAll);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRankingNewsLeftCate(EventRankingNewsLeftCate eventRankingNewsLeftCate) {
         // Only status 1 is handled; events with any other status are ignored.
